A match detail keeps its players in two separate lists, and a player's side is known only by which list holds them. To find one player by name, see every player who used a given hero, or learn whether a given player won, every caller has to walk both lists. It also has to remember that either list may never have been set. The match detail should answer these questions itself, across both sides, with the same results whether or not a side is filled in. The existing getters and setters should keep behaving exactly as they do now.

Today the class is a plain holder. It has three text summaries (goldInfo, killInfo, totalTime) and two lists of Person, winner and loser. Each has a getter and setter that hand the list reference straight through. The file header says openly that nothing links a Person back to its side. The javadoc on getWinner says the same: which side a player is on is known only from the list holding that Person. So the one fact a match screen needs most, whether this player won, cannot be asked of the object. A caller has to loop over getWinner, then over getLoser, and compare.

Those loops have a trap. getLoser is documented as returning the list reference itself, null until set. The parser sets both sides from optJSONArray results, and a test expects getLoser to stay null when the loser array is missing. So any loop a caller writes has to null-check each side first. The Person entries are not guaranteed either: the class checks nothing about side sizes or contents. Every place that wants "find player X" ends up writing the same guarded double loop, and one of them will forget a guard.

I want the match detail to answer these questions for the caller. It should give all players of the match in one list. It should find a player by name, find every player who used a given hero, and say which side holds a given Person or a player with a given name. None of this changes what is stored. winner and loser stay the only state, their getters and setters stay as they are, and every new answer is computed from the two lists at the time of the call. That matters because the setters take the caller's list by reference and the caller can keep changing it. A cached index or a side field on Person would go stale the moment someone adds to the list they passed in.

I considered a side field on Person, set when a list is assigned. That would tie Person to a single match detail. It would break when the same list object is reused or modified after setWinner. It would also add state to a bean that the parser fills field by field. Asking the owning PlayerMatchDetail is more honest: the list that holds the Person is the only truth about its side, and the new code just reads it.

For the side itself I add a small nested enum with WINNER and LOSER, declared right after the fields. Returning a boolean for "won" would not cover the third case, a player who is in neither list. Returning null for that case keeps it distinct without inventing a third enum value that the data never has.

getAllPlayers builds a new ArrayList: the winners in stored order, then the losers in stored order. A side that is null adds nothing. The list is fresh, so a caller can sort or filter it without touching either side. It copies entries as they are, so a null entry inside a side shows up as null in the result. I keep that on purpose, since the method reports what is stored rather than cleaning it. The lookups, though, must skip null entries, or a single hole in a list would throw a NullPointerException out of a search.

findPlayer(name) returns the first Person whose getName equals the argument. It searches the winners before the losers and returns null when the name is null or nobody matches. A name that appears on both sides resolves to the winning entry. That follows from the search order, and I say so in the javadoc rather than leave it implied. The per-side loop lives in a private static findByName. It returns null for a null side, skips null persons, and calls name.equals so a Person without a name never matches. findPlayer checks the name for null first, so the helper never sees a null name.

findPlayersByHero(heroName) collects every player whose getHeroName equals the argument, winners first. It goes through getAllPlayers so the ordering rule lives in one place. It returns an empty list, never null, both for a null hero name and when nobody matches. Both sides can have the same hero, so this has to be a list rather than a single result.

getSide(person) answers by identity, not by name. It uses a private static containsSame that compares with ==. I don't use ArrayList.contains because Person defines no equals, and I don't want the answer to change silently if someone adds one later. Checking the winner list first also decides the odd case where the very same Person object sits in both lists: it reports WINNER. A null person, or one found in neither list, gives null. getSideOf(name) is the name-based version: it is getSide(findPlayer(name)). It inherits both rules, winners searched first and null when absent, and needs no loop of its own.

Some comments become wrong and need mending. The file header's "links a Person back to its side" sentence goes. In its place I say that the side is found by looking the Person up in the two lists, and that players can be looked up by player name or hero name. The getWinner javadoc now states that it returns the reference itself, null until set, and points at getSide and getSideOf. The Person class javadoc gains a sentence that a Person does not know its side and that the holding match detail is the one to ask. getLoser's comment is still accurate and stays.

Here is a concrete example. The parser fills winner with one Person named 甲 whose second equipment entry is 1002, and the loser array is missing, so loser stays null. Today, detail.getWinner().get(0).getName() gives 甲 and detail.getLoser() gives null; a caller asking "did 甲 win" has to write that check itself and guard the null. With the new methods, findPlayer("甲") returns that same Person and getSideOf("甲") returns WINNER. getSideOf("乙") returns null, getAllPlayers() returns a one-element list, and none of them throws despite the null loser. The existing getters still return exactly what they did, so the parser test keeps passing unchanged.

A second case: winner holds [A, null], loser holds [B], and A and B both played the same hero. findPlayersByHero with that hero name gives [A, B] in that order. getAllPlayers gives [A, null, B], with the hole kept. getSide(B) gives LOSER. A freshly constructed Person that was never put in either list gives null from getSide, even if its name matches someone, because getSide compares identity.

Tests should pin down these rules. Winners come before losers in getAllPlayers and findPlayersByHero. A null side contributes nothing and causes no exception. Null entries are kept by getAllPlayers but skipped by every search. A null name gives null from findPlayer and getSideOf, and a null hero name gives an empty list. A name present on both sides resolves to WINNER. getSide works by identity, so an equal-looking but separate Person reports null. I would also assert that getAllPlayers returns a new list: adding to it must leave getWinner's size unchanged.

Nothing here touches stored formats or what the parser writes. The public icon field, the getters and the setters keep their names and behaviour, so the parser and its test compile and behave exactly as before. Only new public members appear: the Side enum, getAllPlayers, findPlayer, findPlayersByHero, getSide and getSideOf. The two private static helpers stay inside the class.

@@ -2,7 +2,8 @@
  * Detailed data for one finished match: gold, kill and duration summaries as text, plus the
  * players of each side. winner and loser are separate lists of Person, each holding one player's
  * hero, name, kill summary and string lists for equipment, talents, icons and extra details.
- * Nothing here checks side sizes or links a Person back to its side.
+ * Nothing here checks side sizes; a Person's side is found by looking it up in the two lists,
+ * and players can be looked up across both sides by player name or hero name.
  */
 package com.bririvio.lol.bean.playermodel;
 
@@ -25,10 +26,36 @@
 	/** 胜利方 */
 	private ArrayList<Person> winner;
 
+	/**
+	 * The side of the match a player belongs to.
+	 */
+	public enum Side {
+		/** 胜利方 */
+		WINNER,
+		/** 失败方 */
+		LOSER
+	}
+
 	public String getGoldInfo() {
 		return goldInfo;
 	}
 
+	/**
+	 * Every player of the match, winners first and then losers, each side in stored order. A side
+	 * that has not been set adds nobody. The returned list is new; changing it does not change
+	 * either side.
+	 */
+	public ArrayList<Person> getAllPlayers() {
+		ArrayList<Person> all = new ArrayList<Person>();
+		if (winner != null) {
+			all.addAll(winner);
+		}
+		if (loser != null) {
+			all.addAll(loser);
+		}
+		return all;
+	}
+
 	public String getKillInfo() {
 		return killInfo;
 	}
@@ -40,17 +67,67 @@
 		return loser;
 	}
 
+	/**
+	 * The first player whose name equals the given one, searching the winners before the losers;
+	 * null if no player has that name or the name is null.
+	 */
+	public Person findPlayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		Person found = findByName(winner, name);
+		if (found == null) {
+			found = findByName(loser, name);
+		}
+		return found;
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
 
 	/**
-	 * Which side a player is on is known only from the list holding that Person.
+	 * All players who played the given hero, winners before losers; empty if nobody did or the
+	 * hero name is null.
+	 */
+	public ArrayList<Person> findPlayersByHero(String heroName) {
+		ArrayList<Person> found = new ArrayList<Person>();
+		if (heroName == null) {
+			return found;
+		}
+		for (Person person : getAllPlayers()) {
+			if (person != null && heroName.equals(person.getHeroName())) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The list reference itself; null until set. A Person does not store its side; use getSide or
+	 * getSideOf to ask which list holds it.
 	 */
 	public ArrayList<Person> getWinner() {
 		return winner;
 	}
 
+	/**
+	 * The side holding this very Person object, compared by identity and not by name; the winners
+	 * are checked first. Null if the person is null or sits in neither list.
+	 */
+	public Side getSide(Person person) {
+		if (person == null) {
+			return null;
+		}
+		if (containsSame(winner, person)) {
+			return Side.WINNER;
+		}
+		if (containsSame(loser, person)) {
+			return Side.LOSER;
+		}
+		return null;
+	}
+
 	public void setGoldInfo(String goldInfo) {
 		this.goldInfo = goldInfo;
 	}
@@ -63,17 +140,49 @@
 		this.loser = loser;
 	}
 
+	/**
+	 * The side of the first player with the given name, searching the winners first; null if no
+	 * player has that name or the name is null.
+	 */
+	public Side getSideOf(String name) {
+		return getSide(findPlayer(name));
+	}
+
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
 	}
 
+	private static Person findByName(ArrayList<Person> side, String name) {
+		if (side == null) {
+			return null;
+		}
+		for (Person person : side) {
+			if (person != null && name.equals(person.getName())) {
+				return person;
+			}
+		}
+		return null;
+	}
+
 	public void setWinner(ArrayList<Person> winner) {
 		this.winner = winner;
 	}
 
+	private static boolean containsSame(ArrayList<Person> side, Person person) {
+		if (side == null) {
+			return false;
+		}
+		for (Person candidate : side) {
+			if (candidate == person) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * One player's line in the match; every list holds plain strings, and their meaning depends on
-	 * who fills them.
+	 * who fills them. A Person does not know its side; ask the PlayerMatchDetail holding it.
 	 */
 	public static class Person {
 		/** 详细信息 */
